The TV screen tests only partly cover what happens after a user has made a choice. Nothing checks that a landscape picked for a location is still there when the screen is closed and opened again, or that the pick stays off other locations. Nothing checks that backing out of the location search leaves the screen as it was. Cover these cases, and make closing and reopening the screen at a given location an easy step for any test. A failed reopening must not cause a second teardown of the activity that is already closed.

The gap is about time. The landscape test ends when Center on the refocused location button starts the search, and the search test ends once the selected id becomes gn:1850147. Both stop while the activity that took the choice is still alive. A choice that was lost when that activity closed would get through the endings of these two tests, although for a TV user the point of choosing a landscape is to find it there the next evening.

The file already knows how to run two activities in one test, but only by hand. The first test calls end, builds a bare intent and calls start, with a comment explaining that the fields are overwritten. That is acceptable once. I want the same step several more times, sometimes with a location and sometimes without, so it deserves a helper of its own: restart, taking the location id that belongs in the locationId extra.

I make restart a composition of end and start and give it no setup logic. It calls end, builds the intent, adds the extra only when the id is not null, and returns what start returns. I could change start to take an id instead of an Intent, but then every existing call would have to change for no gain in coverage. Keeping start as it is leaves those tests alone, and restart is purely an addition.

The id goes into the extra untouched. With restart("2988507") the new activity gets the bare string "2988507", the form the landscape test's own start probably uses, and the gn: prefix remains the program's business. With restart(null) the intent has no locationId extra, which is exactly what the first test builds by hand today. So that test can switch to restart(null) and launch its second activity from an equivalent intent.

Calling end in the middle of a test exposes a weak spot. At present end tears down whatever activityController holds and leaves the field pointing at the destroyed controller. start assigns the field only after setup has returned. If the second setup throws, the field still holds the first controller, and the After method runs pause, stop and destroy on it again. That would probably raise a second error and distract from the real one.

Clearing the field at the close of the teardown branch settles this. After a normal end the field is null, so a failure in the following setup leaves the After method with nothing to tear down, and it only resets the device profile. When the second start succeeds, the field holds the new controller and the After method closes that one, as it does now. The comment on the field describes only the case of a failure before start, so it has to mention the clearing too.

For the landscape, I extend the existing test after its last check instead of writing a separate one. By then a landscape has been chosen, and setting that up again would mean repeating the whole exchange with the organizer. I read the chosen id from the location's info for gn:2988507 before restarting, so the later comparisons refer to the value that was really stored and not to a second copy of a literal.

After restart("2988507") the test pins two things: the landscape the engine shows is the chosen one, and the organizer opened from the new screen receives it as selectedLandscapeId. The second matters because the organizer's starting selection could come from a different source than the picture on screen. The request has to be read from a shadow of the new activity, since the local shadow variable still belongs to the first one and would never see it.

Then the test restarts at 2950159. The selected id must be gn:2950159, the chosen id must not appear on that location's info, and the landscape shown must be the one the landscape manager resolves for it. I avoid asserting a particular landscape for that location, because which one it gets by default is not this test's concern. I compare with chosen.equals, so an info without any stored landscape passes as well.

Finally I check that gn:2988507 still has its chosen landscape after the other location has been on screen. That catches the opposite mistake, where opening a second location overwrites the first one's record. I wait for fragment.isLocationReady before reading the second location's info, because the controller being ready and the location's data being complete may well be separate moments.

The search side needs a case for backing out. Today the search test feeds back only RESULT_OK with gn:1850147. The new case starts at 2988507, opens the search and returns RESULT_CANCELED with null data. Afterwards the selected id must still be gn:2988507, the engine must show the same landscape as before the search, and the activity must not be finishing. Null data is the useful input here, since code that reads the extra without looking at the result would trip over it.

That case goes on to open the search a second time and pick gn:1850147. A cancelled search that lost the button's focus, or left some pending state behind, would look fine until the next Center press, so the second round earns its place. I expect the button to keep the focus over a cancelled search, though that behaviour sits in the program's own code and the test is what confirms it.

With three openings of the search by Center, I put the key press, the fetch of the started request and the check of its class into openSearch. The existing search test uses it and still asserts that the swipe mode is 0. The only difference there is that the mode is read after the request has been fetched instead of before, and fetching the request does not press any key. Every check that test makes today is kept.

I also let the search test restart at 2988507 once gn:1850147 is selected, and expect gn:2988507 afterwards. It shows that the location in a new intent wins over an earlier pick. I deliberately leave out a check of what restart(null) selects after a pick: which location a plain launch falls back to is a rule I would first have to confirm, and guessing it in an assertion would do more harm than good. The opening comment also changes, since it tells tests to call end themselves.

@@ -4,9 +4,9 @@
  * swipe mode, the activities started and the sound volume. start builds and sets up the activity,
  * then runs the main looper until the root fragment's TvFragment has a ready controller. It keeps
  * the activity, the fragment and the controller in fields that press, unfocus and swipe read. end
- * tears the activity down and resets the TV device profile; a test may call it itself to start a
- * second activity within the same test. Results from the organizer and the search are fed back
- * through Robolectric's ShadowActivity.
+ * tears the activity down and resets the TV device profile; restart calls it and then start, for a
+ * test that closes the screen and opens it again. Results from the organizer and the search are
+ * fed back through Robolectric's ShadowActivity.
  */
 package yo.tv;
 
@@ -56,7 +56,8 @@
     @Rule
     public final LocationServerRule locations = new LocationServerRule();
     /**
-     * Set by start; it stays null when a test fails before start, and end checks for that.
+     * Set by start and cleared by end; it is null when a test fails before start or between the
+     * two halves of a restart, and end checks for that.
      */
     private ActivityController<TvActivity> activityController;
     private TvActivity activity;
@@ -69,8 +70,23 @@
             // whatever the teardown posted to the main looper.
             activityController.pause().stop().destroy();
             idle();
+            // A restart whose setup fails must not have the destroyed activity torn down again.
+            activityController = null;
         }
         DeviceProfile.setTv(false);
+    }
+
+    /**
+     * Closes the running activity and opens a new one within the same test. The id goes into the
+     * locationId extra as it is; null leaves the extra out.
+     */
+    private TvController restart(String locationId) throws Exception {
+        end();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvActivity.class);
+        if (locationId != null) {
+            intent.putExtra("locationId", locationId);
+        }
+        return start(intent);
     }
 
     private TvController start(Intent intent) throws Exception {
@@ -120,6 +136,17 @@
      */
     private SwipeController swipe() {
         return fragment.controller.getGl().getScreen().getScreenView().getSwipeController();
+    }
+
+    /**
+     * Presses Center, which must start the location search, and returns the request to answer. The
+     * location button has to be focused.
+     */
+    private ShadowActivity.IntentForResult openSearch() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(app.locationsearch.LocationSearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -151,10 +178,8 @@
         assertTrue(activity.isFinishing());
 
         // While swiping, another key swipes back and Left closes the root fragment.
-        end();
-        // A new activity with no location extra; start overwrites the fields that held the first
-        // activity.
-        start(new Intent(RuntimeEnvironment.getApplication(), TvActivity.class));
+        // A new activity with no location extra; the fields now hold it instead of the first one.
+        restart(null);
         unfocus();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // In mode 1, Down swipes back to mode 0.
@@ -211,6 +236,28 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // Center on the refocused location button starts the location search.
         assertEquals(app.locationsearch.LocationSearchActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The choice outlives the activity: a new screen for the same location shows it, and the
+        // organizer opens on it there too.
+        String chosen = LocationInfoCollection.INSTANCE.get("gn:2988507").getLandscapeId();
+        TvController second = restart("2988507");
+        assertEquals(chosen, second.getEngine().getLandscapeHost().getLandscape().getId());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The shadow above belongs to the first activity, so the request is read from the new one.
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TvLandscapeOrganizerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(chosen, request.intent.getStringExtra("selectedLandscapeId"));
+
+        // Another location does not take over the choice; it shows the landscape resolved for it.
+        TvController third = restart("2950159");
+        Waits.until(() -> fragment.isLocationReady(), 30);
+        assertEquals("gn:2950159", YoModel.INSTANCE.getLocationManager().getSelectedId());
+        assertFalse(chosen.equals(LocationInfoCollection.INSTANCE.get("gn:2950159").getLandscapeId()));
+        String otherLandscapeId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId("gn:2950159");
+        assertEquals(otherLandscapeId, third.getEngine().getLandscapeHost().getLandscape().getId());
+        // Showing the other location leaves the first one's choice in place.
+        assertEquals(chosen, LocationInfoCollection.INSTANCE.get("gn:2988507").getLandscapeId());
     }
 
     @Test
@@ -218,12 +265,34 @@
         start(new Intent(RuntimeEnvironment.getApplication(), TvActivity.class));
         // With the location button focused at start, Center opens the search and does not swipe,
         // so the mode stays 0.
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowActivity.IntentForResult request = openSearch();
         assertEquals(0, swipe().getMode());
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(app.locationsearch.LocationSearchActivity.class.getName(), request.intent.getComponent().getClassName());
         // The search result carries a prefixed id under extraLocationId; selection happens
         // asynchronously, so the test waits for it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("extraLocationId", "gn:1850147"));
+        Waits.until(() -> "gn:1850147".equals(YoModel.INSTANCE.getLocationManager().getSelectedId()), 30);
+        // A location in the intent of a new screen wins over the earlier pick.
+        Waits.until(() -> fragment.isLocationReady(), 30);
+        restart("2988507");
+        assertEquals("gn:2988507", YoModel.INSTANCE.getLocationManager().getSelectedId());
+    }
+
+    @Test
+    public void cancelledTvSearchKeepsTheLocationAndTheSearchCanBeOpenedAgain() throws Exception {
+        TvController controller = start(new Intent(RuntimeEnvironment.getApplication(), TvActivity.class).putExtra("locationId", "2988507"));
+        String shown = controller.getEngine().getLandscapeHost().getLandscape().getId();
+        ShadowActivity.IntentForResult request = openSearch();
+        // Backing out of the search gives a cancelled result with null data; the screen stays open
+        // with the location and the landscape it had.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("gn:2988507", YoModel.INSTANCE.getLocationManager().getSelectedId());
+        assertEquals(shown, controller.getEngine().getLandscapeHost().getLandscape().getId());
+        assertFalse(activity.isFinishing());
+
+        // The location button still has the focus, so the next Center opens the search again, and
+        // a pick made there is selected as usual.
+        request = openSearch();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("extraLocationId", "gn:1850147"));
         Waits.until(() -> "gn:1850147".equals(YoModel.INSTANCE.getLocationManager().getSelectedId()), 30);
     }
